The TLS signing wrapper only takes input as byte arrays and only hands back a freshly allocated signature. Handshake code holding data in a ByteBuffer must copy it into an array first, and code building a message in a preallocated buffer must copy the signature over afterwards. The standard Signature class supports both styles, so the wrapper should accept ByteBuffer input and be able to sign straight into a caller's buffer. This must work for every algorithm, including the combined MD5/SHA-1 mode that hashes input itself. A bad target buffer should not wipe out the data fed in so far.

The wrapper has two paths. When `useDigests` is false, every `update` call goes straight to the underlying `signature`. When it is true, as in the TLS 1.0 combined mode, input goes into `md5Digest` and `sha1Digest` instead. `sign` and `verify` then call `computeTls10Digest` to build the 36-byte concatenation and pass it to `signature.update` before finishing. The only inputs are a single byte, a whole array, or an array slice. The only output is `signature.sign()`, which allocates a new array.

Two pieces are missing. There is no overload for `ByteBuffer`, so a caller with a direct or heap buffer has to copy it out first. There is no overload that writes the signature into a caller's array at an offset, even though `Signature.sign(byte[], int, int)` exists for exactly that. Both fit the wrapper's job: it mirrors the `Signature` API while adding the combined-digest behaviour. Pointing callers at `getSignature()` instead would be wrong in combined mode, because the raw `Signature` would then never see the MD5/SHA-1 concatenation.

For the ByteBuffer update in the plain path, I delegate to `signature.update(ByteBuffer)`. That consumes the buffer from position to limit. In combined mode both digests must see the same bytes, but `MessageDigest.update(ByteBuffer)` also advances the position. So I record the position, feed `md5Digest`, restore the position, and then feed `sha1Digest`. Afterwards the buffer ends at its limit in both modes, which matches the plain `Signature` contract. `digestsReset` is cleared just as in the array overloads. With a buffer at position 4 and limit 20, each digest absorbs the same 16 bytes and the caller sees position 20 afterwards. Today that call does not compile. A test should check that signing a ByteBuffer and signing the same bytes as an array give the same result, in both modes.

The digest-finishing block is currently copied verbatim into `sign` and `verify`. A third copy in the new sign overload would be careless, so I move it into one private helper placed next to `resetDigests`, the other digest-state helper. The helper keeps the exact behaviour of the existing blocks. It only acts when `useDigests` is set. It computes the digest and feeds it to the signature. It wraps any `GeneralSecurityException`, including a `SignatureException` from `signature.update`, in a new `SignatureException` with the original as cause. The existing `sign()` and `verify(byte[])` then call it, and their results and exceptions stay as they are. The local `digest` declarations go away with the duplicated blocks.

For the new `sign(byte[], int, int)`, there is one important ordering detail. In combined mode, finishing the digest calls `digest(...)` on both message digests, which resets them and sets `digestsReset` to true. If I called the helper first and let `Signature` reject a null or out-of-range buffer afterwards, everything the caller had fed into the digests would be gone, and retrying with a correct buffer would sign the old digest followed by the digest of an empty transcript. So I check the arguments up front, using the same three conditions that `Signature.sign(byte[], int, int)` checks: a null buffer, a negative offset or length, and too little room after the offset. Each throws `IllegalArgumentException`, the same exception type the JDK method uses. The JDK method already rejects these arguments, so callers see no new class of failure.

Example: a 100-byte array with offset 90 and length 20. With the early check, the call throws `IllegalArgumentException` and the md5/sha1 state is intact, so the caller can retry with offset 0. Without the check, the digests would already be consumed. The method returns the number of bytes written, as `Signature` does.

One case cannot be guarded in advance. If the slice is in range but shorter than the signature, for example 128 bytes of room for an RSA-2048 signature of 256 bytes, the underlying `sign` throws `SignatureException` only after the digest has been fed in. The wrapper cannot know the signature length beforehand without provider-specific knowledge. That matches how a plain `Signature` behaves: it also resets after a failed sign. I accept it rather than guess lengths.

The `verify(byte[], int, int)` overload still routes through `verify(byte[])` in combined mode and so picks up the shared helper automatically. None of the initialisation methods, the logging, or the scrambled message table need to change. The only import needed is `java.nio.ByteBuffer`.

Existing callers keep working. They use `update(byte)`, `sign()`, `verify(byte[])`, `initSign`, `initVerify` and `getProvider()`, and none of those change signature or behaviour. A subclass that relies on `update` overloads keeps compiling because nothing is renamed. A test should also check that in combined mode, signing into an offset buffer gives the same bytes as `sign()` over the same input, and that a rejected buffer leaves the accumulated digest usable.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -54,6 +55,17 @@
         }
     }
 
+    private void updateWithTls10Digest() throws SignatureException {
+        if (this.useDigests) {
+            try {
+                byte[] digest = this.computeTls10Digest();
+                this.signature.update(digest);
+            } catch (GeneralSecurityException e) {
+                throw (SignatureException)(new SignatureException()).initCause(e);
+            }
+        }
+    }
+
     void initVerify(PublicKey key) throws InvalidKeyException {
         if (this.useDigests) {
             this.resetDigests();
@@ -169,6 +181,19 @@
             this.sha1Digest.update(data, offset, length);
         } else {
             this.signature.update(data, offset, length);
+        }
+
+    }
+
+    void update(ByteBuffer data) throws SignatureException {
+        if (this.useDigests) {
+            this.digestsReset = false;
+            int position = data.position();
+            this.md5Digest.update(data);
+            data.position(position);
+            this.sha1Digest.update(data);
+        } else {
+            this.signature.update(data);
         }
 
     }
@@ -186,30 +211,27 @@
     }
 
     byte[] sign() throws SignatureException {
-        byte[] digest;
-        if (this.useDigests) {
-            try {
-                digest = this.computeTls10Digest();
-                this.signature.update(digest);
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException)(new SignatureException()).initCause(e);
-            }
-        }
-
+        this.updateWithTls10Digest();
         return this.signature.sign();
     }
 
+    int sign(byte[] outbuf, int offset, int length) throws SignatureException {
+        // Check the target first so a bad buffer does not consume the digests.
+        if (outbuf == null) {
+            throw new IllegalArgumentException("No output buffer given");
+        }
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset or len is less than 0");
+        }
+        if (outbuf.length - offset < length) {
+            throw new IllegalArgumentException("Output buffer too small for specified offset and length");
+        }
+        this.updateWithTls10Digest();
+        return this.signature.sign(outbuf, offset, length);
+    }
+
     boolean verify(byte[] signatureBytes) throws SignatureException {
-        byte[] digest;
-        if (this.useDigests) {
-            try {
-                digest = this.computeTls10Digest();
-                this.signature.update(digest);
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException)(new SignatureException()).initCause(e);
-            }
-        }
-
+        this.updateWithTls10Digest();
         return this.signature.verify(signatureBytes, 0, signatureBytes.length);
     }
 
